Delayed server work survives the server stopping. In single player, leaving a world with actions still pending and then opening another world makes those actions run later in the new world, against levels and entities that no longer exist. Pending work should be dropped when the server stops.

queueServerWork puts each action and its remaining tick count into workQueue, which is a static ConcurrentLinkedQueue. The tick handler decrements every entry at the end of each server tick and runs the ones that reach 0. Nothing ever empties the queue except an entry finishing. Because the field is static, it belongs to the loaded class, not to a particular server. In single player the game keeps the mod loaded across worlds, so any entry still counting down when a world is closed carries over. The lambdas callers queue capture worlds, entities and positions. A 300-tick delay from the crimson core procedure, or a 100 * (index0 + 1) delay from the warped jam procedure, can easily still be pending when the player quits.

The cleanest fix is to react to the server's lifecycle. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, which is how tick receives ServerTickEvent. A second @SubscribeEvent method on the same instance, taking ServerStoppedEvent, is picked up the same way and only needs to clear the queue. I considered clearing on server start instead. Stopping is better: stale lambdas stop holding references to the old level as soon as it shuts down, rather than lingering until the next world opens. Running the pending actions early during shutdown would be worse, since they expect a live server.

ServerStoppedEvent probably fires on the server thread after the tick loop has ended, so clear cannot overlap tick's forEach/removeAll. Even if it did, the concurrent queue tolerates it. The only new import is net.minecraftforge.event.server.ServerStoppedEvent. The doc comment on queueServerWork should state that unfinished work is discarded on stop. A test should queue work with a long delay, fire a stopped event, and then check that further end-phase ticks never run it.

Example: an entry queued with 300 and quit after 100 ticks currently holds 200. After the next world loads, it fires 200 ticks into that world. With the change, the entry is gone when the first server stops, and the new world starts with an empty queue. Work queued with 10 and completed before quitting behaves exactly as today.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -120,10 +121,21 @@
 	/**
 	 * tick is the delay in server ticks. An action fires only when a decrement lands exactly on 0,
 	 * so tick should be at least 1; a value of 1 runs the action at the end of the next server
-	 * tick.
+	 * tick. Work still waiting when the server stops is discarded, not carried into the next
+	 * server started by the same game.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending action once the server has stopped. The queue is static, so without
+	 * this, work queued in one world would run in the next world opened in the same session,
+	 * still holding references to the old level and entities.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
